Printing a kiosk ticket breaks on ticket data that is only slightly off. A count with stray spaces such as " 3 " makes the print call throw a bare NumberFormatException, even though the number is usable. An empty count fails the same way, but only after the printer settings have been saved and a new label page has been started. An empty QR text is queued as a label with an empty code. The ticket should be checked up front. Counts with stray spaces should print normally, and bad tickets should be refused with a clear reason before anything is saved or queued.

Today encolarImpresionDemo does its side effects first. It saves the printer MAC and name through UtilesImpresion.guardarMACPrefs, sets the encoder on the shared DatamaxDPL instance and calls NuevaPagina. Only then, while building the first text line, does it call Integer.parseInt(ticket.getCantidad()). When the count is null, empty, padded with spaces or not a number, that call throws a NumberFormatException with no hint of which ticket field was wrong. By then the singleton already holds a freshly opened page. The QR text goes straight into CodBarrasQr, so an empty string becomes a label whose only scannable part encodes nothing. That label is still queued and reported as queued.

I want the ticket validated before any of that. I will read the count once, at the top of the method, with a small private helper that trims the text, rejects a missing or blank value, parses it, and rejects a negative result. I will check the QR text there too, so that null or all-whitespace is refused. Only after both checks pass does the method touch the preferences or the DPL builder. The parsed int then feeds getString for the count line, and the checked QR string feeds CodBarrasQr unchanged. It is not trimmed, so a valid QR prints exactly as before.

For the failure itself I am throwing IllegalArgumentException rather than returning a failed Respuesta. The file never builds a Respuesta itself; it only returns what dpl.Imprimir produces. Inventing a way to construct one here would be guesswork. The caller in GenerateDataManager reads getResultado() straight off the return value. It already had to cope with an exception coming out of this method, and an unchecked one still is. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type keeps working. Code that caught NumberFormatException specifically would no longer match. That is the one observable difference in exception type. The messages for a non-numeric or negative count name the offending value, and the parse failure keeps the original exception as its cause.

I considered falling back to printing the raw count text when parsing fails. But cantidad_productos is formatted with an integer argument, and a wrong count on a ticket is worse than no ticket. So an unparsable count is refused, not printed. Zero stays allowed, because nothing in these lines forbids an empty cart, and rejecting it would change what valid callers get today.

Three examples. A ticket with cantidad " 3 " and a normal QR text throws NumberFormatException today, right after the printer preferences have been written. With the change, the count is trimmed to 3, the label reads the formatted count for 3, and it is queued as usual. A ticket with cantidad "abc" fails today inside the label build. With the change it fails at the top with "Cantidad de productos no valida: abc", and guardarMACPrefs is never called. A ticket with an empty QR is queued today; now it is refused with "El ticket no tiene texto para el QR".

Tests should pin down that a padded count prints with the trimmed value. They should also cover that null, blank, non-numeric and negative counts and a blank QR each throw IllegalArgumentException, and that in those cases no preference is saved and nothing reaches the queue. The class comment must also say that validation happens first, since it currently describes only the happy path.

@@ -29,8 +29,16 @@
      * Hands the kiosk's printer to the print service, builds the ticket as a Datamax DPL label
      * (count, total and a QR of the SKU text) and queues it. True means queued, not printed.
      * DatamaxDPL queues every job with notificar false, which is what the ticket screen asks for.
+     * The ticket is checked before anything is saved or queued: the count must be a whole number
+     * of zero or more (surrounding spaces are ignored) and the QR text must not be blank; otherwise
+     * an IllegalArgumentException is thrown and nothing is printed.
      */
     public Respuesta encolarImpresionDemo(boolean notificar, PrintQrEntity ticket) {
+        int cantidad = leerCantidad(ticket.getCantidad());
+        String qr = ticket.getQr();
+        if (qr == null || qr.trim().isEmpty()) {
+            throw new IllegalArgumentException("El ticket no tiene texto para el QR");
+        }
         ConfigurationPreference preference = new ConfigurationPreference(context);
         UtilesImpresion.guardarMACPrefs(context, preference.getKeyMacImpresora(), preference.getKeyNameImpresora());
 
@@ -39,12 +47,32 @@
         dpl.NuevaPagina();
         String fuente = Fuentes.getIdFuenteBmp62alfanumericaGrande();
         dpl.Texto(10, 10, fuente, false, AlineacionEntidad.Izquierda, RotacionEntidad.ROTACION_0, null, null, null,
-                context.getString(R.string.cantidad_productos, Integer.parseInt(ticket.getCantidad())));
+                context.getString(R.string.cantidad_productos, cantidad));
         dpl.Texto(10, 60, fuente, true, AlineacionEntidad.Izquierda, RotacionEntidad.ROTACION_0, null, null, null,
                 ticket.getTotal());
         dpl.CodBarrasQr(10, 120, RotacionEntidad.ROTACION_0, true, '5', CodigoBarras.getQrModelEnhancedVersion2Default(),
                 CodigoBarras.getQrCorrectionLevelStandardReliability(), "", CodigoBarras.getQrInputModeAutomaticASCII(),
-                CodigoBarras.getQrCharModeAlphanumeric(), ticket.getQr());
+                CodigoBarras.getQrCharModeAlphanumeric(), qr);
         return dpl.Imprimir();
     }
+
+    /**
+     * Reads the product count of a ticket, ignoring surrounding spaces. Rejects a missing,
+     * non-numeric or negative count with a message that names the offending value.
+     */
+    private int leerCantidad(String cantidad) {
+        if (cantidad == null || cantidad.trim().isEmpty()) {
+            throw new IllegalArgumentException("El ticket no indica la cantidad de productos");
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(cantidad.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cantidad de productos no valida: " + cantidad, e);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException("Cantidad de productos negativa: " + cantidad);
+        }
+        return valor;
+    }
 }
